Filtered searches on a float chunk can leave the shared row iterator in the wrong place. When the searched value is null, cannot occur in the chunk, or no candidate of a set remains, the search returns at once and the chunk's own rows stay unread in the iterator. A search that continues with the next chunk then meets rows that belong to the previous one. Every filtered search here, with or without deletions, should leave the iterator at the first row beyond the chunk even when nothing can match, unless a limit ends it early. Matches found must not change.

The filter variants of the find methods take an iterator of global rows and walk it only as far as this chunk reaches. They look at the next row with peek, subtract chunkBase, and call next only if the outcome is below the physical size. The first row that lies beyond the chunk therefore stays in the iterator, which only makes sense if somebody goes on using that iterator, most likely for the following chunk.

The early exits do not honour that arrangement. In the two equality variants a null value returns immediately, and so does a value that inRange rejects. In the two set variants an empty match set returns before the capacity is even computed. In all of these cases the result bitmap is rightly left alone, but the iterator has not moved at all. Rows belonging to this chunk are still waiting at its head.

A small example shows the consequence. Take two chunks with a physical size of 1024 each, based at 0 and 1024, and a filter yielding 5, 10 and 1030. If the first chunk rejects the value through inRange, it returns with 5 still at the head. The second chunk then computes 5 - 1024, which is -1019. That is below 1024, so the loop condition accepts it, takes the row, and passes -1019 to localRow. A negative row most likely ends as an array index exception.

With the new behaviour the first chunk still finds nothing, but it takes 5 and 10 from the iterator before it returns. It stops at 1030, because 1030 - 0 is not below 1024, and leaves that row unread. The second chunk then sees 1030 - 1024, which is 6, and tests the proper local row. The bitmap ends up with row 1030 if the value is there, which is what a filtered search over both chunks is supposed to give.

The case where the first chunk accepts the value already behaves well. The ordinary loop consumes 5 and 10 whether or not they match, and stops in front of 1030. So the final position of the iterator depends today on whether the value could have been in the chunk, something a caller has no reason to expect and no simple way to learn. That asymmetry is the actual defect, and the early exits are its only cause in these lines.

A different kind of caller suffers in a different way. If the surrounding loop picks the chunk from the next row in the iterator and repeats while rows remain, an untouched iterator makes it choose the same chunk again, with no progress. I don't know which of the two styles the callers use, and that should be checked, but advancing the iterator is right for both. A caller that already drains the rows itself finds none left to drain, which is harmless.

The simplest alternative is to drop the early exits and let the normal loops run. That would fix the position, but it would read every filtered value for a comparison known to fail, and the null case would still need its own treatment because there is no float to compare with. The exits exist to avoid that work, so I keep them and only make them move the iterator along. A skipped row then costs a peek and a next, with no mapping lookup and no read of the data.

Another option is to put the duty on whoever calls these methods. I don't favour that, because the chunk is the one that knows its physical size through the mapping, and the loops here already take responsibility for consuming its rows. Having callers repeat the bound would spread the same condition over several places, and each of them would have to guess whether the chunk had already done the job.

There are six exits to cover across four methods: two in each equality variant and one in each set variant. Writing the same loop six times invites one copy to drift, so one small private helper takes the filter, the chunk base and the capacity. Its condition is the one used by the scanning loops, peek minus chunkBase compared strictly with capacity, so a skipped chunk and a scanned chunk stop at the same row. It is static, since it needs nothing from the data array.

The capacity has to be known before the exits, so the call to getPhysicalSize moves above them. It now also runs for null values and for values that are ruled out, where previously it was never reached. I expect it to be a plain calculation on the mapping, so the added cost should be negligible. The cast to Float keeps its place after the null check, which means a value of another boxed type still fails with ClassCastException exactly as it does now.

Some edges deserve a thought. An exhausted filter makes the helper return immediately, because hasNext is tested before peek. A filter whose next row already lies beyond the chunk is not touched either: with base 1024 and size 1024, row 2048 gives 1024, which is not below the capacity. A row in front of chunkBase would be consumed, just as the scanning loops accept any negative difference today, but with the iterator kept in step such rows should no longer turn up.

A limit stays a legitimate reason to stop in the middle of a chunk. Once the result bitmap holds enough bits, the whole search is over and the position of the iterator no longer matters, so I leave that behaviour alone. The comments should state this exception openly, because otherwise the promise about the final position would be too broad. For that reason I extend both the file's opening comment and the description of the first filtered search.

The nullable float chunk extends this class and has its own versions of the find methods, so it may well carry the same early exits. This change does not reach them unless they delegate here, and that is worth checking separately. The helper is private, so it cannot clash with anything the subclass declares, and the signatures of the four methods remain as they are.

Tests should pin down the position of the iterator as well as the bitmap. For each of the four methods I would pass the filter 5, 10, 1030 to a chunk of 1024 rows based at 0, with a null value or an empty set, and assert that the bitmap is unchanged and that peek gives 1030. A second test should reuse the iterator on a chunk based at 1024 that holds the value at local row 6, and expect exactly row 1030. The inRange exit needs a chunk that really rejects the value, probably through a small test subclass.

@@ -5,7 +5,10 @@
  * array index through localRow with the row mapping, and sets the matching global row in the
  * result bitmap. The variants differ in how rows are picked: by version and epoch, by a
  * non-negative version, by a deletions bitmap, or by a filter iterator instead of a contiguous
- * range. A non-zero limit stops a scan once the result bitmap holds that many bits.
+ * range. A non-zero limit stops a scan once the result bitmap holds that many bits. Unless the
+ * limit stops them early, the filter variants always leave the iterator at the first row beyond
+ * the chunk, even when no row of the chunk can match, so that the same iterator can be handed to
+ * the next chunk.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -271,6 +274,9 @@
 	 * Walks only the global rows the filter yields. peek is used first, so the first row at or
 	 * beyond this chunk's physical size stays in the iterator. For example, with chunkBase 1024
 	 * and capacity 1024, row 2050 gives chunkRow 1026 and ends the loop without being consumed.
+	 * The rows of this chunk are consumed even if the value is null or rejected by inRange;
+	 * otherwise the next chunk would find them in the iterator and compute a negative chunkRow.
+	 * Only a reached limit leaves rows of this chunk unread.
 	 */
 	@Override
 	public void findRowsEqualTo(Object value,
@@ -279,11 +285,20 @@
 			final IRowMapping mapping,
 			final int limit,
 			IBitmap result) {
-		if (value == null) return;
+		// Bounds the filter walk by the physical size from the mapping, not by a chunkLimit. It is
+		// needed before the value checks, because the early exits move the filter as well.
+		final int capacity = getPhysicalSize(mapping);
+		if (value == null) {
+			// A null value matches nothing, but the rows of this chunk still have to be consumed.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
 		final float match = (Float) value;
-		if (!this.inRange(match)) return;
-		// Bounds the filter walk by the physical size from the mapping, not by a chunkLimit.
-		final int capacity = getPhysicalSize(mapping);
+		if (!this.inRange(match)) {
+			// The value is ruled out for this chunk only, the next one may still contain it.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
 		int chunkRow;
 		int globalRow;
 
@@ -440,9 +455,14 @@
 			}
 		}
 
-		if (match.isEmpty()) return;
-
 		final int capacity = getPhysicalSize(mapping);
+		if (match.isEmpty()) {
+			// No candidate is left for this chunk, but its rows still have to be consumed so that
+			// the next chunk does not find them in the filter.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
+
 		int chunkRow;
 		int globalRow;
 
@@ -569,10 +589,19 @@
 			final IRowMapping mapping,
 			final int limit,
 			IBitmap result) {
-		if (value == null) return;
+		// Needed before the value checks, because the early exits move the filter as well.
+		final int capacity = getPhysicalSize(mapping);
+		if (value == null) {
+			// A null value matches nothing, but the rows of this chunk still have to be consumed.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
 		final float match = (Float) value;
-		if (!this.inRange(match)) return;
-		final int capacity = getPhysicalSize(mapping);
+		if (!this.inRange(match)) {
+			// The value is ruled out for this chunk only, the next one may still contain it.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
 		int chunkRow;
 		int globalRow;
 
@@ -725,9 +754,14 @@
 			}
 		}
 
-		if (match.isEmpty()) return;
-
 		final int capacity = getPhysicalSize(mapping);
+		if (match.isEmpty()) {
+			// No candidate is left for this chunk, but its rows still have to be consumed so that
+			// the next chunk does not find them in the filter. Deleted rows are consumed as well.
+			skipFilteredRows(filter, chunkBase, capacity);
+			return;
+		}
+
 		int chunkRow;
 		int globalRow;
 
@@ -751,6 +785,23 @@
 						return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Consumes the filter rows that belong to this chunk without reading any value. It is used by
+	 * the filter variants when no row of the chunk can match, and stops at the same row as their
+	 * scanning loops. For example, with chunkBase 0 and capacity 1024, a filter yielding 5, 10 and
+	 * 1030 is left at 1030.
+	 *
+	 * @param filter The iterator over global rows, shared between consecutive chunks.
+	 * @param chunkBase The global row of the first row of this chunk.
+	 * @param capacity The physical size of this chunk.
+	 */
+	private static void skipFilteredRows(IIntIterator filter, final int chunkBase, final int capacity) {
+		// peek comes first, so the first row beyond the chunk is not consumed.
+		while (filter.hasNext() && filter.peek() - chunkBase < capacity) {
+			filter.next();
 		}
 	}
 
